Saving the picture and setting it as wallpaper both do their slow work on the main thread. Storing the image compresses and writes a bitmap, and setting the wallpaper decodes a bundled drawable and hands it to the system. While that happens the screen freezes and can even be reported as not responding. A second tap during a save also produces a duplicate gallery entry. Both actions should run without blocking the screen, refuse a repeat tap until they finish, and keep showing exactly the same success and failure toasts as today.

Right now the save listener does everything inside onClick. It enables the ImageView's drawing cache, passes `imageV.getDrawingCache()` straight into `MediaStore.Images.Media.insertImage`, shows one of two toasts depending on whether the returned string is null, and then calls `destroyDrawingCache()`. The wallpaper listener gets the `WallpaperManager`, builds the "Set Wallpaper" toast in advance, and calls `setResource(R.drawable.intisar)` inside a try block. It shows the prepared toast on success, or prints the stack trace and shows "Wallpaper is Not set" on an `IOException`.

Both calls are blocking I/O. `insertImage` compresses the bitmap and writes it through the content resolver. `setResource` opens the resource stream, and the system decodes and stores it. For a full-screen image either one can take long enough to stall the UI thread visibly. Nothing stops the user from tapping again meanwhile, and because every save uses a fresh `UUID.randomUUID()` title, each extra tap becomes one more entry in the image store.

The fix is to move the blocking part of each action onto a worker thread. I disable the button for the duration and report the outcome back on the main thread. The pattern is the same for both buttons, so one small private helper can post the "re-enable this button and toast this text" step through `runOnUiThread`. Both listeners can share it. A plain `Thread` with an anonymous `Runnable` matches the anonymous listener style already in use and needs no new imports. I also want to avoid pulling in an executor or `AsyncTask` for two one-shot actions.

The save needs more care than the wallpaper, because the drawing cache belongs to the view. It must be read on the main thread, and the current code destroys it immediately afterwards. So I keep `setDrawingCacheEnabled(true)` where it is and read the cache on the main thread. I take a copy with `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` and call `destroyDrawingCache()` right after copying, before the worker starts. The worker owns the copy, passes it to `insertImage`, and recycles it afterwards. `insertImage` has finished compressing by the time it returns, so recycling at that point is safe. The existing comment that says the cache is released "after the insert, regardless of which toast was shown" would no longer be true, so it goes. A new comment explains why the copy exists.

`getDrawingCache()` can return null when the view is too large for a cache. Today that null is handed to `insertImage`, which probably just fails and returns null, so the user sees "Image is Not saved". Copying a null would throw, so I check it explicitly. If there is no bitmap, I show the same "Image is Not saved" toast on the spot and return without disabling the button or starting a thread. The message the user sees for that case stays the same.

For the wallpaper, the manager is still obtained from the application context on the main thread. It now becomes `final` so the anonymous runnable can capture it. The button is disabled, and the try/catch moves into the worker. On success it reports "Set Wallpaper". On `IOException` it still prints the stack trace and reports "Wallpaper is Not set". The pre-built toast and its comment go away, since the helper builds the toast when it runs. The comments on the try and catch are reworded but keep their meaning.

Toast texts, `Toast.LENGTH_SHORT`, the ".png" title suffix, the "Photo" description and the drawable resource all stay exactly as they are. The two buttons remain independent. Each one disables only itself, so a wallpaper change can run while a save is in progress. The class, its public surface and its fields are unchanged. The only outside use is an intent that launches the activity by class, and that still works. The unused `myBitmap` field and the ad field stay untouched.

Here are two concrete cases. First, the user taps save twice in a row on a large image. Today the first tap blocks the UI until the insert returns, then the second tap runs in full, leaving two entries with two different UUID names and showing "The image is saved" twice. With the new code, the first tap copies the cache, disables `bsave` and starts the worker. A second tap on the disabled button does nothing, so when the worker finishes there is one entry and one "The image is saved" toast, and the button is usable again. Second, `setResource` throws an `IOException`. Today the stack trace is printed and "Wallpaper is Not set" appears while the UI thread waited. Now the same trace and the same toast appear, and `bset` is enabled again from the main thread.

There are a few edge cases. If the activity is destroyed while a worker is running, `runOnUiThread` still posts. Enabling a detached button is harmless, and the toast uses the application context, so it still shows. A rotation creates a new activity whose buttons start enabled, so a repeat is possible across a configuration change, and I accept that. A runtime exception other than `IOException` from `setResource` or `insertImage` would kill the worker thread and, under the default handler, the app. That is the same outcome as an uncaught exception on the main thread today, so the risk does not get worse. Bitmap copying can need as much memory again as the cache. That is bounded by the view's displayed size, which the cache already is.

A test for this would use an instrumented activity and check the following. After a save tap, `bsave` is disabled until the result toast appears and enabled afterwards. Exactly one media entry is created even if a second click is issued while disabled. A zero-sized or oversized view yields "Image is Not saved" without disabling the button. For the wallpaper, the button must be re-enabled on both the success and the `IOException` path.

The file header describes what each button does, and that stays accurate. I add a sentence saying the work runs on a worker thread with the button disabled meanwhile. The field comment on `imageV` mentions "the save listener", and it still holds, but I make it say "save action" since the reading now partly happens in the worker setup.

@@ -2,7 +2,8 @@
  * Shows one image with two actions. The save button captures the ImageView's current rendering and
  * adds it to the device's image store under a random name. The wallpaper button sets the system
  * wallpaper from a drawable resource bundled with the app. Each button reports success or failure
- * with a short toast and does not affect the other.
+ * with a short toast and does not affect the other. The slow part of each action runs on a worker
+ * thread, and its button stays disabled until the result toast is shown.
  */
 package com.elletia.fati.asmaebanatfisora1;
 
@@ -23,7 +24,7 @@
 
 public class B13w extends AppCompatActivity {
     /**
-     * Looked up in onCreate and kept as a field so the save listener can read it later.
+     * Looked up in onCreate and kept as a field so the save action can read it later.
      */
     private ImageView imageV;
     private Button bsave;
@@ -46,24 +47,35 @@
                 // The drawing cache has to be enabled before it is read. The view is drawn into a
                 // bitmap at its displayed size.
                 imageV.setDrawingCacheEnabled(true);
-                // insertImage yields a URI string for the stored image, or null if storing failed.
-                // The title is a random UUID plus ".png", so every save is a new entry.
-                String imgSaved = MediaStore.Images.Media.insertImage(
-                        getContentResolver(), imageV.getDrawingCache(),
-                        UUID.randomUUID().toString() + ".png", "Photo");
-                if (imgSaved != null) {
-                    Toast savedToast = Toast.makeText(getApplicationContext(),
-                            "The image is saved", Toast.LENGTH_SHORT);
-                    savedToast.show();
-                } else {
-                    Toast unsavedToast = Toast.makeText(getApplicationContext(),
-                            "Image is Not saved", Toast.LENGTH_SHORT);
-                    unsavedToast.show();
+                Bitmap cache = imageV.getDrawingCache();
+                // The worker thread gets its own copy, because the cache is released right away.
+                // A view too large for the cache gives null, which counts as a failed save.
+                final Bitmap snapshot = cache == null ? null
+                        : cache.copy(Bitmap.Config.ARGB_8888, false);
+                imageV.destroyDrawingCache();
+                if (snapshot == null) {
+                    Toast.makeText(getApplicationContext(),
+                            "Image is Not saved", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // Releases the cached bitmap after the insert, regardless of which toast was
-                // shown.
-                imageV.destroyDrawingCache();
+                // Storing writes to disk, so it runs off the main thread. The button stays
+                // disabled until the result is known.
+                bsave.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // insertImage yields a URI string for the stored image, or null if
+                        // storing failed. The title is a random UUID plus ".png", so every save
+                        // is a new entry.
+                        String imgSaved = MediaStore.Images.Media.insertImage(
+                                getContentResolver(), snapshot,
+                                UUID.randomUUID().toString() + ".png", "Photo");
+                        snapshot.recycle();
+                        reportDone(bsave, imgSaved != null
+                                ? "The image is saved" : "Image is Not saved");
+                    }
+                }).start();
 
             }
 
@@ -74,27 +86,44 @@
             @Override
             public void onClick(View v) {
 
-                WallpaperManager myWallpaperManager = WallpaperManager
+                final WallpaperManager myWallpaperManager = WallpaperManager
                         .getInstance(getApplicationContext());
-                // Appears after setResource, only if that call does not throw.
-                Toast setToast = Toast.makeText(getApplicationContext(),
-                        "Set Wallpaper", Toast.LENGTH_SHORT);
-                try {
-                    // The application context is used here, and an IOException gets its own toast.
-                    myWallpaperManager.setResource(R.drawable.intisar);
-                    setToast.show();
-
-                } catch (IOException e) {
-                    // On failure the stack trace is printed and the success toast is skipped, so
-                    // only the failure toast appears.
-                    e.printStackTrace();
-                    Toast unsetToast = Toast.makeText(getApplicationContext(),
-                            "Wallpaper is Not set", Toast.LENGTH_SHORT);
-                    unsetToast.show();
-                }
+                // Decoding and writing the wallpaper is slow, so it runs off the main thread. The
+                // button stays disabled until the result is known.
+                bset.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The application context is used here, and an IOException gets its
+                            // own toast.
+                            myWallpaperManager.setResource(R.drawable.intisar);
+                            reportDone(bset, "Set Wallpaper");
+                        } catch (IOException e) {
+                            // On failure the stack trace is printed and only the failure toast
+                            // appears.
+                            e.printStackTrace();
+                            reportDone(bset, "Wallpaper is Not set");
+                        }
+                    }
+                }).start();
 
 
             }
         });
     }
+
+    /**
+     * Called from a worker thread when an action is over. Re-enables that action's button and
+     * shows the result toast on the main thread.
+     */
+    private void reportDone(final Button button, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
+    }
